When a teacher taps Save on the create-test form while the standard, medium, test type, subject or given date is missing, nothing is sent and no message explains why, so the button looks broken. Tell the teacher which item is blocking the save, and distinguish a list that has not loaded from one that simply has no selection. The order of the checks should stay the same.

`isDataValid` runs five checks in order: standard, medium, test type, subject and given date. At the first one that fails, it calls `requestFocus()` on the matching widget and returns false. That focus call is the only feedback the teacher gets. Four of those widgets are spinners and the fifth is a button, and by default neither takes focus in touch mode, so on a phone the call probably changes nothing on screen. The method knows exactly what is missing but never says it.

A generic "please fill in the form" toast would be the shortest fix, but it would discard the one fact each check has established. I prefer that each check passes its widget and a readable name to one small helper, `showMissing`, which focuses the widget, shows the toast and returns false. Each check then becomes a single return statement, and the focus call and the message cannot drift apart. The texts sit in the code as literals, because string resources would mean touching another file.

A plain "not selected" text would sometimes mislead. The comment on `GetTestTypeList` says that `selectedtesttype` stays null until the response arrives, so in that period the teacher has nothing to choose from. The helper therefore looks at the widget: if it is a `Spinner` whose `adapter` is null, the message says that the list is not loaded; otherwise it says that the item is not selected. I avoid the word "yet", because a failed request probably leaves the adapter null as well. The same rule should suit the subject spinner, provided its adapter is null while its list is being fetched, which still has to be checked. The date button is not a `Spinner`, so it always gets the second wording.

Take a teacher who taps Save with a standard and a medium chosen, but with `selectedtesttype` null and no adapter on `spntesttypect`. Today `isDataValid` returns false and shows no text. With the helper it still returns false, and the toast reads "Test type list is not loaded". If the adapter is there but holds no entries, `selectedtesttype` is still null and the toast reads "Test type is not selected". An empty `strgivendate`, with everything else set, gives "Given date is not selected".

The order of the checks and the boolean results do not change, and only the first missing item is reported, so toasts do not queue up. The method's comment currently promises that no message is shown, so it has to be corrected. The helper uses `context!!`, which is safe as long as validation runs from a tap on an attached form. A test should pin down the toast text for each of the five missing items, both wordings for a spinner, and that a complete form returns true with no toast.

@@ -225,29 +225,24 @@
 
     /**
      * Checks run in a fixed order: standard, medium, test type, subject, then date. The first
-     * missing one gets focus and the method returns false without showing any message.
+     * missing one gets focus, a toast names it, and the method returns false.
      */
     fun isDataValid():Boolean{
 
         if(selectedstandard==null){
-            spnstandard.requestFocus()
-            return false
+            return showMissing(spnstandard,"Standard")
         }
         if(selectedmedium==null){
-            spnmedium.requestFocus()
-            return false
+            return showMissing(spnmedium,"Medium")
         }
         if(selectedtesttype==null){
-            spntesttypect.requestFocus()
-            return false
+            return showMissing(spntesttypect,"Test type")
         }
         if(selectedsubject==null){
-            spnsubject.requestFocus()
-            return false
+            return showMissing(spnsubject,"Subject")
         }
         if(strgivendate.isEmpty()||strgivendate.count()<=0){
-            btngivendate.requestFocus()
-            return false
+            return showMissing(btngivendate,"Given date")
         }
         // Remarks are captured only when every check passes; an empty remark is allowed.
         strremarks = edtremarks.text.toString()
@@ -328,6 +323,19 @@
     }
 
     /**
+     * Focuses the field that blocks saving and tells the teacher about it. Always returns false,
+     * so isDataValid can return the result directly.
+     */
+    private fun showMissing(field: View, name: String):Boolean{
+        field.requestFocus()
+        // A spinner without an adapter has nothing to choose from, so asking for a selection
+        // would mislead the teacher.
+        val message = if(field is Spinner && field.adapter==null) "$name list is not loaded" else "$name is not selected"
+        Toast.makeText(context!!,message,Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
      * Fetched once per onCreateView. Until the response arrives, selectedtesttype stays null and
      * saving is refused.
      */
